Pressing send on the soft keyboard runs the registered callback through reflection. Every press repeats the access check and allocates a new empty argument array, even though the target method never changes after the listener is built. That per-press cost should be paid once, up front, so the send path does only the actual call.

One visible consequence is intended. A callback declared private on the caller's class currently fails on send with an access error. It should now run like any other declared method. Public callbacks must behave exactly as they do today.

The listener finds its target once in the constructor with getDeclaredMethod on the caller's runtime class. After that, every IME_ACTION_SEND in onEditorAction calls _callbackSend.invoke( _caller ). Two costs repeat on each call. First, because the Method is never marked accessible, reflection checks the caller's access rights on every invoke. Second, invoke takes varargs, so a call with no arguments builds a fresh zero-length Object[] each time. Neither result can change between calls, since the method and the receiver are both fixed in the constructor.

The fix is to move both costs out of the send path. After a successful lookup I call setAccessible( true ) on _callbackSend, so the runtime probably skips its language-level access check on later invokes. I also add a static final empty Object[] and pass it explicitly, so no varargs array is built per send. This keeps the reflective design and its string-based registration. Both fragments register through getActivity() with a method name, so any change has to keep accepting a plain name.

A different approach would be to cache a boolean or wrap the Method in something else, or to stop using reflection in favour of an interface. An interface would change how the fragments register, and that goes beyond making the existing path cheaper. Marking the Method accessible is the standard reflective way to pay the check once. It needs no new imports, because setAccessible is on Method itself and SecurityException is in java.lang.

setAccessible can throw SecurityException, so I catch it next to the existing NoSuchMethodException handler and log it the same way, under the constructor's "DataTask" tag with a "constructor> ERROR:" prefix. In that case _callbackSend is still assigned, because the lookup has already succeeded. The listener then falls back to today's behaviour: each invoke runs the normal check, and a callback that fails it still ends in the IllegalAccessException catch. setAccessible runs inside the same try block as the lookup. If the lookup throws, the call is never reached, so it cannot be made on a null Method. When the lookup fails, _callbackSend stays null exactly as before. I do not touch what onEditorAction does in that case.

Making the method accessible has one visible side effect, and I want it stated. The constructor comment currently says a private method is found but fails on invoke with IllegalAccessException. After the change, a private no-argument method declared on the caller's runtime class is invoked normally. That comment becomes false and needs rewriting. The IllegalAccessException catch in onEditorAction should also explain that it is now reached only when the constructor could not mark the method accessible. The file's header comment should mention the one-time accessibility step. The field comment on _callbackSend should say it is made accessible when found.

Two examples show the difference. Take a caller whose class declares public void onSaveClicked(). Today each send runs invoke with an access check and a new Object[0], calls the method, and returns true. Afterwards each send calls the method with the shared empty array and no per-call check, and still returns true. Now take private void onSendBuildingClicked(). Today a send logs "onEditorAction> ERROR: NoSuchMethodException" followed by the exception message, from the IllegalAccessException branch, and returns true without running the callback. Afterwards the callback runs and the method still returns true.

Several things stay as they are. Only IME_ACTION_SEND triggers the call, reactionConsumed is still set to true before invoke, exceptions thrown inside the callback are still wrapped in InvocationTargetException and logged, and every other action, IME_NULL included, still returns false. The log texts in onEditorAction are unchanged. Passing an explicit empty array to a no-parameter method matches what the varargs call already produced, so the argument count check behaves the same.

A test should pin down four things. A public no-argument callback runs once per send, and the method returns true. A private no-argument callback now runs instead of being rejected. A non-send action returns false without invoking anything. Repeated sends reuse the same argument array; this is easiest to confirm by checking that the callback fires the expected number of times across many send events.

@@ -1,7 +1,8 @@
 /*
  * Calls a named method on another object when the soft keyboard's send action fires on a text
- * field. The constructor looks that method up by name through reflection on the caller's class,
- * and onEditorAction invokes it on the caller for IME_ACTION_SEND only, reporting that event as
+ * field. The constructor looks that method up by name through reflection on the caller's class
+ * and makes it accessible once, so the send path does no per-call access check, and
+ * onEditorAction invokes it on the caller for IME_ACTION_SEND only, reporting that event as
  * consumed. Every other action is passed back unhandled, and lookup or call failures are logged
  * rather than thrown.
  */
@@ -24,9 +25,15 @@
      */
     private Object _caller;
     /**
-     * Set once in the constructor and stays null if the lookup fails.
+     * Set once in the constructor and stays null if the lookup fails. When found it is also made
+     * accessible there, so each invocation skips the language access check.
      */
     private Method _callbackSend;
+    /**
+     * Shared empty argument list for the no-argument callback, so invoking it does not allocate a
+     * fresh varargs array on every send action.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[ 0 ];
 
     //******************************************************************************************************************
     public EditorActionListenerRegistration( Object caller, String callbackNameSend )
@@ -34,12 +41,20 @@
         _caller = caller;
 
         // getDeclaredMethod searches only the caller's own runtime class, so a method inherited
-        // from a superclass is not found, and the method must take no parameters; a private method
-        // is found here but invoking it later raises IllegalAccessException.
+        // from a superclass is not found, and the method must take no parameters. The method is
+        // made accessible right after the lookup, so any declared visibility, private included,
+        // can be invoked and the access check is paid once here instead of on every send.
         try
         {
             // Look up the no-argument method to call when the "send" action fires
             _callbackSend = _caller.getClass().getDeclaredMethod( callbackNameSend );
+            _callbackSend.setAccessible( true );
+        }
+        catch( SecurityException error )
+        {
+            // The callback stays set but is not accessible; each invoke then runs the normal access
+            // check, and a callback that fails it is reported as IllegalAccessException on send.
+            Log.println( Log.ERROR, "DataTask", "constructor> ERROR: SecurityException " + error.getMessage() );
         }
         catch( NoSuchMethodException error )
         {
@@ -68,10 +83,12 @@
                                                         // consumed even when invoke throws and the callback
                                                         // does not complete.
                                                         reactionConsumed = true;
-                                                        _callbackSend.invoke( _caller );
+                                                        _callbackSend.invoke( _caller, NO_ARGUMENTS );
                                                     }
                                                     catch( IllegalAccessException error )
                                                     {
+                                                        // Only reached when the constructor could not
+                                                        // make the callback accessible.
                                                         Log.println( Log.ERROR, "EditorActionListenerRegistration", "onEditorAction> ERROR: NoSuchMethodException " + error.getMessage() );
                                                     }
                                                     catch( InvocationTargetException error )
